Internal frames built by JOptionPane for error, question and warning messages get the same blue-grey title bar as every other frame. The title pane already keeps keys for a selected background, foreground and shadow, and already reads them while painting, but nothing ever sets them. Even if a key were set, the fixed gradient would paint over the background color. Option dialogs should show their message type in the title bar, and should update when the message type changes. Ordinary frames and inactive frames must look exactly as they do now.

When the frame is selected, `paintComponent` looks up `selectedBackgroundKey`, `selectedForegroundKey` and `selectedShadowKey` in the `UIManager`, and falls back to the Metal theme colors for any key that is null or has no color. The three fields are private to this class. Nothing in the class assigns them, so they are always null and the fallbacks always apply. The lookup code has been written, but no input can reach it.

A second problem sits below that. After the solid `fillRect` with `background`, the method sets a `GradientPaint` and fills the whole pane again. The gradient runs from a fixed `Color(169, 182, 203)` when selected, or `Color(204, 204, 204)` when inactive, to white. So even with a background key set, the only visible trace of it would be the fill under the gradient, and that fill is completely covered. The foreground and shadow keys would show, because the text and the bottom and corner lines are drawn after the gradient. The background is the color that marks a dialog most clearly, and it is the one that gets lost.

The real source of a per-frame color choice is the message type. JOptionPane puts a `JInternalFrame.messageType` client property, an Integer, on the internal frames it creates. The look and feel provides `OptionPane.errorDialog.titlePane.background`, `.foreground` and `.shadow`, plus matching `questionDialog` and `warningDialog` keys. So I map the message type to a key prefix: `ERROR_MESSAGE`, `QUESTION_MESSAGE` and `WARNING_MESSAGE` each get their prefix, and the three keys are built from it. Any other value, including `INFORMATION_MESSAGE`, `PLAIN_MESSAGE`, a non-Integer or a missing property, sets all three keys back to null. This needs a new `JOptionPane` import for the constants.

This class extends the stock Metal title pane but overrides its painting, so I do not rely on whatever Metal does with this property internally. Our keys are our own private fields. Metal's listener, even if it reacts to the property, cannot set them.

The keys have to be set in two situations. The first is at construction, because the frame may already carry the property when its UI is installed. The UI class creates this pane with `new EASJInternalFrameTitlePane(w)` for the frame it decorates, so the constructor is the natural place: after `frame = f`, it calls the new private update method. The second is when the property changes later. JOptionPane probably puts the property on the frame after constructing it, which means after the UI and this pane already exist. Without a listener, the dialog would keep default colors.

For the listener I override `createPropertyChangeListener`, which the title pane uses to build its frame listener. It wraps whatever the superclass returns: every event goes to the Metal listener first, so closable, iconable, title and selection changes are still handled exactly as before. After that, the wrapper reacts only to `JInternalFrame.messageType` by refreshing the keys and calling `repaint()`. This listener is probably created during the superclass constructor, before our own `frame` field is assigned. That is harmless, because the anonymous class reads `frame` only when an event arrives, and no event can arrive before construction finishes.

I considered adding public setters for the three keys so the UI class or application code could choose colors. The file gives no evidence of a caller that wants that, and the colors would still disagree with the message type that JOptionPane already records. Deriving them from the client property follows the way Swing marks option dialogs and needs no new calls from anywhere. I also considered making the gradient colors themselves `UIManager` keys. That would invent settings nobody reads yet. The fixed colors stay, moved into named constants so the paint code reads plainly.

For the gradient, I add a local `gradientStart` in `paintComponent`. When a selected background key is set, its looked-up color becomes the gradient start. If the `UIManager` has no color for the key, the value is null and the existing fallback to `MetalLookAndFeel.getWindowTitleBackground()` applies to `background` only. After the selected/inactive branch, a null `gradientStart` is replaced by the selected or inactive constant, depending on `isSelected`.

So a frame with no message type gets exactly the old gradient start. The single `setPaint` call then replaces the `if ( isSelected )` / `else` pair, going from `gradientStart` to a white `GRADIENT_END` with the same `true` cyclic flag over `0..height`. I rewrite the gradient comment to say where the start color comes from now. The comment above the key lookups still holds: keys are used when set and resolvable, and inactive frames always use theme defaults for background, foreground and shadow. I add one sentence saying the keys follow the message type.

Inactive frames deliberately ignore the message type, as they did before. Only the selected state reads the keys. An inactive error dialog therefore looks like any inactive frame, which matches the existing rule that inactive frames use the theme defaults. Palette frames return early through `paintPalette` and are untouched.

First example: an ordinary selected frame 200 wide and 20 high, with no client property. Today the keys are null, `background` is the theme title background, and the gradient runs from (169,182,203) at y=0 to white at y=20. Afterwards the update method leaves the keys null, `gradientStart` stays null and becomes `SELECTED_GRADIENT_START`, which is (169,182,203). The gradient, the bottom line in `getPrimaryControlDarkShadow()`, the text color and the title layout are all identical. Inactive, it starts from (204,204,204) both before and after.

Second example: a selected frame whose message type is `JOptionPane.ERROR_MESSAGE`. Today it paints exactly like the first example. Afterwards `selectedBackgroundKey` is `OptionPane.errorDialog.titlePane.background`. If the look and feel supplies that color, the gradient runs from it to white. The bottom line and corner pixels use the error shadow color, and the title text uses the error foreground. If the current look and feel lacks any of these keys, the matching color falls back as before, and without the background color the gradient falls back to (169,182,203).

The icon and title layout, the button-bounds logic and the right-to-left handling are not touched. Title widths and offsets stay the same. `wasClosable` stays as an unused field, and `paintwidth` stays where it is. Neither belongs to this change.

A test should build a `JInternalFrame`, install this pane and paint into a `BufferedImage`. It should check that the top-row pixel of a selected frame without a message type is (169,182,203). It should then put `Integer.valueOf(JOptionPane.ERROR_MESSAGE)` on the property with a known `UIManager` color for the error background, and check that the top row now shows that color. Setting the property to `PLAIN_MESSAGE` afterwards should bring back the default gradient. Deselecting an error dialog should give (204,204,204).

@@ -12,9 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -27,6 +30,15 @@
     private JInternalFrame frame;
     private static final Border handyEmptyBorder = new EmptyBorder(0,0,0,0);
 
+    // Client property that JOptionPane puts on the internal frames it creates; it holds the
+    // message type as an Integer.
+    private static final String MESSAGE_TYPE_PROPERTY = "JInternalFrame.messageType";
+
+    // Gradient colors used when no message-type background applies.
+    private static final Color SELECTED_GRADIENT_START = new Color(169, 182, 203);
+    private static final Color INACTIVE_GRADIENT_START = new Color(204, 204, 204);
+    private static final Color GRADIENT_END = new Color(255, 255, 255);
+
     private String selectedBackgroundKey;
     private String selectedForegroundKey;
     private String selectedShadowKey;
@@ -36,6 +48,58 @@
     {
         super(f);
         frame = f;
+        updateMessageTypeKeys();
+    }
+
+    /**
+     * Wraps the Metal listener so that a change of the frame's message type also updates the
+     * title bar colors. All events still reach the Metal listener first.
+     */
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener metalListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                metalListener.propertyChange(evt);
+                if (MESSAGE_TYPE_PROPERTY.equals(evt.getPropertyName())) {
+                    updateMessageTypeKeys();
+                    repaint();
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the selected-state color keys from the frame's message type. Error, question and
+     * warning dialogs get their own title bar colors; any other type, or no type at all, clears
+     * the keys so that the Metal theme defaults and the usual gradient apply.
+     */
+    private void updateMessageTypeKeys() {
+        Object value = frame.getClientProperty(MESSAGE_TYPE_PROPERTY);
+        String prefix = null;
+        if (value instanceof Integer) {
+            switch (((Integer) value).intValue()) {
+            case JOptionPane.ERROR_MESSAGE:
+                prefix = "OptionPane.errorDialog.titlePane.";
+                break;
+            case JOptionPane.QUESTION_MESSAGE:
+                prefix = "OptionPane.questionDialog.titlePane.";
+                break;
+            case JOptionPane.WARNING_MESSAGE:
+                prefix = "OptionPane.warningDialog.titlePane.";
+                break;
+            default:
+                break;
+            }
+        }
+        if (prefix == null) {
+            selectedBackgroundKey = null;
+            selectedForegroundKey = null;
+            selectedShadowKey = null;
+        } else {
+            selectedBackgroundKey = prefix + "background";
+            selectedForegroundKey = prefix + "foreground";
+            selectedShadowKey = prefix + "shadow";
+        }
     }
 
     public void paintComponent(Graphics g) {
@@ -52,12 +116,16 @@
         Color background = null;
         Color shadow = null;
         Color fore = null;
+        Color gradientStart = null;
 
         if (isSelected) {
             // A key is used when it is set and the UIManager has a color for it; otherwise the
-            // Metal theme default applies. Inactive frames always use the theme defaults.
+            // Metal theme default applies. Inactive frames always use the theme defaults. The keys
+            // follow the frame's message type and are null for ordinary frames.
             if (selectedBackgroundKey != null) {
                 background = UIManager.getColor(selectedBackgroundKey);
+                // A message-type background also tints the gradient.
+                gradientStart = background;
             }
             if (background == null) {
           background = MetalLookAndFeel.getWindowTitleBackground();
@@ -80,6 +148,9 @@
             fore = MetalLookAndFeel.getWindowTitleInactiveForeground();
             shadow = MetalLookAndFeel.getControlDarkShadow();
         }
+        if (gradientStart == null) {
+            gradientStart = isSelected ? SELECTED_GRADIENT_START : INACTIVE_GRADIENT_START;
+        }
 
         // Fill in the background
         g.setColor(background);
@@ -88,12 +159,10 @@
 
         //paint gradient
         java.awt.Graphics2D g2 = ((java.awt.Graphics2D)g);
-        // A cyclic top-to-bottom gradient covering the whole pane, with different start colors for
-        // selected and inactive frames.
-        if ( isSelected )
-            g2.setPaint(new java.awt.GradientPaint(0,0, new Color(169, 182, 203), 0, height, new Color(255,255,255), true));
-        else
-             g2.setPaint(new java.awt.GradientPaint(0,0, new Color(204, 204, 204), 0, height, new Color(255,255,255), true));
+        // A cyclic top-to-bottom gradient covering the whole pane. It starts from the message-type
+        // background when one applies, and otherwise from fixed colors for selected and inactive
+        // frames.
+        g2.setPaint(new java.awt.GradientPaint(0,0, gradientStart, 0, height, GRADIENT_END, true));
 
 
 
